In the playlist sort popup, choosing date or amount again while it is already the forward sort achieves nothing, and once one of those sorts or the default is reversed, the menu gives no sign of it. Choosing the current date or amount entry again should turn the direction around, and the popup should show when such a sort runs reversed. Default stays the way back to forward order.

Picking sort_add_time always calls applySort("date", false), and sort_track_number always calls applySort("amount", false). The style and the direction are fixed whatever is stored, so if the list is already sorted by date and forward, the tap asks for exactly what is in force. The only way to a reversed date or amount order is the separate reverse-all entry. The name sort is better off, because it has one entry per direction.

The second half of the problem sits in loadItems. Only the two name entries combine the style with isPlaylistSortReverse; default, date and amount compare the style alone, and reverse-all is a plain PopupItem.create with no checked state. With "date" stored and the flag true, the popup marks sort_add_time and nothing else, which is what it also marks when the flag is false. If a second tap is to turn the order around, the menu has to show which way it currently runs, otherwise the new gesture leaves the user guessing.

I want a small helper for date and amount that passes true only when the given style is the stored one and the flag is false. With "date" and false stored, tapping date passes false today and will pass true. With "date" and true stored, it passes false both before and after, so a further tap brings the forward order back. With "amount" stored, tapping date still starts forward. Both preferences are read while the arguments are worked out, so they describe the state before anything is saved. I keep this out of applySort itself, since the name and reverse-all entries go through it too and already state their direction explicitly. Default also keeps passing false: it is the natural way back to the plain order, and a reversed default remains reachable through reverse-all.

For the display I make reverse-all a checked entry that is on when the flag is set and the style is not "name". A reversed name sort already has its own checked entry, and a second mark there would only repeat it. I considered extra entries for reversed date and reversed amount, but they would need new string resources and a longer menu for something one mark can say. The combination of "date" or "amount" with a true flag is not new to the stored settings, because reverse-all inverts the flag and keeps the style. The constructor is untouched, so PlaylistListMenu goes on opening the popup as it does now.

Two marks can now appear together, for example on date and on reverse-all. PopupItem probably carries its checked state per item, but it still has to be checked that the list draws two of them properly. A test should pin down the date and amount taps from a forward, a reversed and a different stored style, that default always ends forward, and that reverse-all is marked for a reversed "default", "date" or "amount" but not for "name".

@@ -37,14 +37,24 @@
         AudioController.getInstance().notifyListChanged();
     }
 
+    /**
+     * For styles with a single entry: picking the style that is already in force turns its
+     * direction around, picking it from another style starts it forward.
+     */
+    private void applyOrFlipSort(String str) {
+        boolean isCurrent = str.equals(MusicPreferences.getInstance().getPlaylistSortStyle());
+        applySort(str, isCurrent && !MusicPreferences.getInstance().isPlaylistSortReverse());
+    }
+
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
-        // Each named style resets the reverse flag to false except the reversed-name entry, which
-        // sets it; reverse-all inverts the stored flag and keeps the style.
+        // Default and the plain name entry reset the reverse flag to false and the reversed-name
+        // entry sets it. Date and amount start forward and flip when picked again; reverse-all
+        // inverts the stored flag and keeps the style.
         switch (item.getId()) {
             case R.string.sort_add_time:
-                applySort("date", false);
+                applyOrFlipSort("date");
                 return;
             case R.string.sort_default:
                 applySort("default", false);
@@ -56,7 +66,7 @@
                 applySort("name", true);
                 return;
             case R.string.sort_track_number:
-                applySort("amount", false);
+                applyOrFlipSort("amount");
                 return;
             case R.string.sort_reverse_all:
                 applySort(null, !MusicPreferences.getInstance().isPlaylistSortReverse());
@@ -73,13 +83,14 @@
         ArrayList<PopupItem> arrayList = new ArrayList<>();
         arrayList.add(PopupItem.createDivider(R.string.sort_by));
         arrayList.add(PopupItem.createChecked(R.string.sort_default, "default".equals(playlistSortStyle)));
-        // Only the two name entries look at the reverse flag, so after reverse-all a default, date
-        // or amount entry stays checked.
+        // The name style has one entry per direction. A default, date or amount entry stays checked
+        // in either direction.
         arrayList.add(PopupItem.createChecked(R.string.sort_title, "name".equals(playlistSortStyle) && !isPlaylistSortReverse));
         arrayList.add(PopupItem.createChecked(R.string.sort_title_reverse, "name".equals(playlistSortStyle) && isPlaylistSortReverse));
         arrayList.add(PopupItem.createChecked(R.string.sort_add_time, "date".equals(playlistSortStyle)));
         arrayList.add(PopupItem.createChecked(R.string.sort_track_number, "amount".equals(playlistSortStyle)));
-        arrayList.add(PopupItem.create(R.string.sort_reverse_all));
+        // Checked to show that a style without a reversed entry of its own runs backwards.
+        arrayList.add(PopupItem.createChecked(R.string.sort_reverse_all, isPlaylistSortReverse && !"name".equals(playlistSortStyle)));
         return arrayList;
     }
 }
